Evaluating a location fix creates several short-lived arrays and collections every time, even when the fix ends up rejected. This work probably repeats for as long as location updates arrive, so it adds needless garbage on a path that should be cheap. Make the evaluation stop creating these temporary containers, while accepting the same fixes and leaving the record in the same state as today.

Each call to getValue3 pays for containers it barely uses. The provider check builds a three-element String array, passes it through ArrayUtils.r1 and asks the result whether it contains the provider, although the three names never change. Then, if the record has no snapshot, the two collectors go into one array and the two receipts into another, and each array is handed to Lists.K. Those lists exist only so that positions 0 and 1 can be read back further down. NativeLocationCoroutine constructs a LocationUpdater and hands it to LocalContributionRuntime.runUpdate, so this probably runs once per incoming fix.

The waste is worst for fixes that fail. The values are set aside before the clearing calls, which themselves run before any test, so a rejected fix has already paid for both pairs and never reads them. I can't simply postpone the capture until the fix is accepted, because by then the record has been cleared. What I can do is make the capture free: four local variables hold the same references, and a boolean remembers whether the snapshot was null. That also removes the casts and the second null test on the receipts, which could never differ from the first because both lists depend on the same condition.

For the provider I considered keeping one shared collection in a static field, but three constant comparisons are simpler and need no shared state. Putting the literal on the left of equals means a null provider simply matches nothing, so the separate null test is no longer needed. The mocked and datum checks stay in the same condition and in the same order.

Take a fix with provider "gps", not mocked, datum "wgs84", on a record whose snapshot is null. Today that builds three arrays here, plus whatever r1 and K create around them; afterwards it builds none, provider remains "gps", and an accepted fix puts back the same four references. With provider "passive", today's code still builds the name array and then sets provider to null; the new code reaches null through three failed comparisons. If the record already has a snapshot, the boolean is false, the locals are null and nothing is restored, just as the null lists lead to now.

The boolean has to be read before invalidate and reset, since those probably touch the snapshot. A collector or receipt may be null on a fresh record; locals carry that through unchanged, and the present code already relies on K keeping positions. The comment about null lists needs rewording, and the List import loses its last use. Tests should pin down the four restored fields, including a null one, after an accepted fix on a record without a snapshot, no restoration when a snapshot existed or the fix is rejected, and the provider outcome for each of the three names, an unknown name and null.

@@ -7,8 +7,6 @@
  * back.
  */
 package unnamed;
-
-import java.util.List;
 
 public final class LocationUpdater implements FunctionClass0 {
 
@@ -38,13 +36,19 @@
         // provider survives only if non-null, one of "gps", "fused" or "network", and both
         // Intrinsics.q checks (mocked against false, datum against "wgs84") pass; otherwise it
         // becomes null and the fix is later rejected.
-        if (provider == null || !ArrayUtils.r1(new String[]{"gps", "fused", "network"}).contains(provider) || !Intrinsics.q(isMocked, false) || !Intrinsics.q(request.datum, "wgs84")) {
+        // The names are compared directly so that no array or collection is built per fix.
+        boolean knownProvider = "gps".equals(provider) || "fused".equals(provider) || "network".equals(provider);
+        if (!knownProvider || !Intrinsics.q(isMocked, false) || !Intrinsics.q(request.datum, "wgs84")) {
             provider = null;
         }
-        // Captured only while snapshot is null; a record that already has a snapshot yields null
-        // lists and nothing is restored later.
-        List previousStates = stateHolder.snapshot == null ? Lists.K(new Collector[]{stateHolder.primaryState, stateHolder.secondaryState}) : null;
-        List previousResults = stateHolder.snapshot == null ? Lists.K(new UploadReceipt[]{stateHolder.primaryResult, stateHolder.secondaryResult}) : null;
+        // Captured only while snapshot is null; for a record that already has a snapshot the
+        // locals stay null and nothing is restored later. Plain locals keep this free of
+        // allocation, which matters because rejected fixes never read them.
+        boolean hadNoSnapshot = stateHolder.snapshot == null;
+        Collector primaryState = hadNoSnapshot ? stateHolder.primaryState : null;
+        Collector secondaryState = hadNoSnapshot ? stateHolder.secondaryState : null;
+        UploadReceipt primaryResult = hadNoSnapshot ? stateHolder.primaryResult : null;
+        UploadReceipt secondaryResult = hadNoSnapshot ? stateHolder.secondaryResult : null;
         ConsentState consentState = Intrinsics.q(isMocked, false) ? ConsentState.No : ConsentState.Unknown;
         // Both clearing calls run before any test, so the record is cleared even when the fix is
         // rejected and false is returned.
@@ -76,11 +80,11 @@
         }
         // Restoring only for an accepted fix on a record that had no snapshot undoes the clearing
         // for exactly these four fields.
-        if (updated && previousStates != null) {
-            stateHolder.primaryState = (Collector) previousStates.get(0);
-            stateHolder.secondaryState = (Collector) previousStates.get(1);
-            stateHolder.primaryResult = previousResults != null ? (UploadReceipt) previousResults.get(0) : null;
-            stateHolder.secondaryResult = previousResults != null ? (UploadReceipt) previousResults.get(1) : null;
+        if (updated && hadNoSnapshot) {
+            stateHolder.primaryState = primaryState;
+            stateHolder.secondaryState = secondaryState;
+            stateHolder.primaryResult = primaryResult;
+            stateHolder.secondaryResult = secondaryResult;
         }
         LocalContributionRuntime local = this.context;
         // A new mutex object is installed on every call, accepted or not, before publishing.
